When the brand-banner request on the YS home tab fails, the view is never told, so the brand slot cannot be hidden or cleaned up and just waits. The failure should reach the view like the other home-tab requests, still tied to the slot's bean.

Right now getHomeBrandBanner returns at once for a null bean. Otherwise it requests banners by bean.id and, on success, calls mView.onBrandBanner(response.data, bean). Its onErrorResponse is empty, so a failed request leaves the view with no signal at all. Every other view-bound request in this presenter reports failure. getRecommendGoods, getAdBanner, loadTitleData and getMainNewUserCommodityList pass null data, and getGroupBar passes a false flag. The brand banner is the odd one out. A view that has laid out a brand slot has no way to know it should collapse it.

The simplest fix follows the null-data pattern the presenter already uses for most requests. On error it calls onBrandBanner(null, bean) behind the same mView check the success path has. I do not want a boolean flag like onGroupBar's. That would change the View interface, and the home fragment implements View, so it would stop compiling. Passing the same bean back keeps the pairing the success path already gives, so the view still knows which brand slot the empty answer belongs to.

Edge cases: a null bean still returns before any request, so nothing is reported and that call stays silent. After destroyView, mView is null and the error is dropped, just as success results are. The callback keeps its false constructor argument. The View interface needs a note saying that a null result now means failure. The fragment's onBrandBanner probably uses the list without a null check, so that handler still has to be checked. A test should pin down two things: a failed request for a given bean produces exactly one onBrandBanner(null, sameBean), and a null bean produces no call.

Example: with a bean whose id is 5, success still gives onBrandBanner(list, bean) as before. If that request fails, today nothing happens. Afterwards the view receives onBrandBanner(null, bean) with the same bean instance.

@@ -96,8 +96,9 @@
 
         /**
          * A null bean ends the call before any request is made. Otherwise bean.id selects the
-         * banners, and the same bean object comes back with the nested list. Errors are ignored,
-         * so the view hears nothing when this request fails.
+         * banners, and the same bean object comes back with the nested list. On error the same
+         * bean comes back with a null list, so the view can tell which brand slot failed and hide
+         * it instead of waiting.
          */
         @Override
         public void getHomeBrandBanner(final YSModuleBean.HomeBrandBanner bean) {
@@ -115,7 +116,9 @@
 
                 @Override
                 public void onErrorResponse(String code, String error) {
-
+                    if (null != mView) {
+                        mView.onBrandBanner(null, bean);
+                    }
                 }
             });
         }
@@ -356,6 +359,10 @@
 
         void onGroupBar(boolean isApiRequestSuccess, GroupBar result);
 
+        /**
+         * result is null when the brand banner request fails; bean is always the one that was
+         * passed to getHomeBrandBanner.
+         */
         void onBrandBanner(List<List<BrandBannerBean>> result, YSModuleBean.HomeBrandBanner bean);
     }
 
